`getCutoutBitmap` takes a font size, but the cache ignores it. Once an overlay has been drawn for a given layout, label and card size, any later request that differs only in `fontSizePx` gets the earlier bitmap back, with its text at the wrong size. The result also depends on which card asked first.

Every caller should get an overlay whose label is drawn at the font size it passed. Requests that agree on everything affecting the picture should still share one cached bitmap, and the limit of 20 entries and the locking should stay as they are.

`getCutoutBitmap` builds a string key from `cardLayoutType`, `extraText`, `cardWidthPx` and `cardHeightPx`, then calls `getOrPut` on `cutoutCache`. On a miss it calls `createTextGradientBitmap`, and that call also receives `fontSize = fontSizePx`. The font size therefore shapes the picture but has no part in finding it again. The comment above the key even states the consequence: a later call with the same layout, label and size gets the bitmap drawn at the first call's font size.

Take a `HORIZONTAL` card of 400 by 200 pixels, requested first with `fontSizePx` 24f and then with 32f, with the same label both times. Under the present lines both calls produce the same string, which ends in `400x200`, so the second call gets the 24f bitmap. With the font size in the key, the first call stores an entry for 24f, the second misses and draws its own at 32f. A third call at 24f finds the first entry again, provided it has not been evicted or cleared in the meantime.

The wrong bitmap can also persist for a while. The map is access-ordered, so each mistaken hit marks the entry as recently used and keeps it away from eviction. The collection page view model calls `clearCache`, which would remove the entry, but correctness should not depend on when a page happens to clear the cache. The first request after a clear would simply fix the font size for everyone again.

The smallest remedy is to append `fontSizePx` to the string. That would work, but the key would still be a hand-written list kept apart from the drawing arguments, which is how the font size got left out. I prefer a small private data class, `CutoutKey`, holding the text, width, height, height ratio and font size, with the drawing call reading those values from the key. What is looked up and what is drawn then come from the same place. The remaining arguments, the two gradient colours and the text colour, are the same named palette values on every call, so they do not belong in the key.

I put the height ratio in the key instead of the layout type, because the ratio is the only thing the layout contributes to the drawing. It is 0.3f times 2f for `HORIZONTAL` and 0.3f times 1f for everything else. One side effect is that two different non-horizontal layouts with equal label, size and font size now share an entry where they used to hold one each. Their drawing arguments are identical, so neither card looks any different, and a slot in the cache is saved.

Data class equality compares the `Float` properties by value, which suits this case: the same ratio computation gives the same result each time, and a caller that passes the same font size gets a hit. Two font sizes that differ only by a rounding error would get separate entries. I accept that, because rounding them together would bring back a milder form of the same problem. A screen that uses many font sizes will fill the 20 slots sooner, but the cost is an extra redraw, not wrong text.

The type change reaches the map declaration and the `eldest` parameter of `removeEldestEntry`, whose nullability I keep as it is. The bound of `size > 20` stays, and so does drawing inside `synchronized(cutoutCache)`, so concurrent callers with equal keys still share one bitmap. The signature of `getCutoutBitmap` does not change, so the card code that calls it needs no adjustment. The file header and the object's KDoc both describe the key as layout, text and size, so their wording has to follow.

A test should request the same card at 24f and at 32f and check that the two results are different instances, then request 24f again and check that it returns the first instance. A second check should confirm that a `HORIZONTAL` card and another layout with otherwise equal inputs still get separate bitmaps, since their ratios differ.

@@ -2,8 +2,9 @@
  * Builds overlay bitmaps of a gradient with a text label for cards, on the Default dispatcher, and
  * reuses them through a small shared cache. getCutoutBitmap picks the label from the card's
  * content type and scales the overlay height for horizontal layouts. It then looks the bitmap up
- * under a key made of layout, label and size, drawing a new one only on a miss. Every cache access
- * is synchronized on the map, because callers run on the shared Default pool.
+ * under a key made of label, card size, height ratio and font size, drawing a new one only on a
+ * miss. Every cache access is synchronized on the map, because callers run on the shared Default
+ * pool.
  */
 package by.a1.androidTv.newscreens.helper
 
@@ -21,15 +22,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Generates cutout images and keeps the most recently used ones, keyed by layout type, text and size.
+ * Generates cutout images and keeps the most recently used ones, keyed by the values they are drawn
+ * from: text, card size, height ratio and font size.
  */
 
 object CutoutImageHelper {
+    /**
+     * Everything that varies between two cutout bitmaps. Two calls share a bitmap only when all of
+     * these values are equal.
+     */
+    private data class CutoutKey(
+        val text: String,
+        val widthPx: Int,
+        val heightPx: Int,
+        val heightRatio: Float,
+        val fontSizePx: Float,
+    )
+
     // Access-ordered cache holding at most 20 bitmaps.
-    private val cutoutCache = object : LinkedHashMap<String, ImageBitmap>(20, 0.75f, true) {
+    private val cutoutCache = object : LinkedHashMap<CutoutKey, ImageBitmap>(20, 0.75f, true) {
         // With access order on, the eldest entry is the one read least recently, so adding a 21st
         // key evicts it.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String?, ImageBitmap?>?): Boolean {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<CutoutKey?, ImageBitmap?>?): Boolean {
             return size > 20
         }
     }
@@ -59,23 +73,29 @@
                 CardLayoutType.HORIZONTAL -> 2f
                 else -> 1f
             }
-            // fontSizePx is not part of the key, so a later call with the same layout, label and
-            // size gets the bitmap drawn at the first call's font size.
-            val key = "${cardLayoutType}_${extraText}_${cardWidthPx}x$cardHeightPx"
+            // The layout type affects the drawing only through the height ratio, so the key holds
+            // the ratio itself.
+            val key = CutoutKey(
+                text = extraText,
+                widthPx = cardWidthPx,
+                heightPx = cardHeightPx,
+                heightRatio = 0.3f * scaleFactor,
+                fontSizePx = fontSizePx,
+            )
 
             // The bitmap is drawn inside the lock, so concurrent callers with the same key share
-            // one bitmap.
+            // one bitmap. Varying values are read from the key, so none can be missing from it.
             return@withContext synchronized(cutoutCache) {
                 cutoutCache.getOrPut(key) {
                     createTextGradientBitmap(
-                        width = cardWidthPx, height = cardHeightPx,
-                        heightRatio = 0.3f * scaleFactor,
+                        width = key.widthPx, height = key.heightPx,
+                        heightRatio = key.heightRatio,
                         gradientColors = listOf(
                             paletteUpJ,
                             paletteUpK,
                         ),
-                        text = extraText,
-                        fontSize = fontSizePx,
+                        text = key.text,
+                        fontSize = key.fontSizePx,
                         textColor = paletteLowI
                     )
                 }
